The radio-select dialog only works with layouts that have exactly three options named radio_1 to radio_3. Picking a fourth button reports 0, the same value as an unknown button, so callers cannot tell the choices apart. Option text also has to be baked into each layout, so every variant of the dialog needs its own layout file. The dialog should report any radio_N button as N. Callers should also be able to pass option labels in order, with buttons beyond the last label hidden. Existing three-option setups should behave exactly as today.

Today the dialog does two things with radio button ids, and they do not match. For the preselection it builds a name, "radio_" plus builder.selectIndex, and resolves it at runtime with getResources().getIdentifier. For the result it compares checkedId against three compile-time constants, R.id.radio_1, R.id.radio_2 and R.id.radio_3. Anything else yields 0.

So a layout passed through setLayoutId can preselect radio_4 but can never report it. The header comment and the comment above the listener both spell out this 1, 2 or 3 limit.

The second gap is labels. Builder carries a title but nothing for the options. Every set of choices therefore needs its own layout with hard-coded strings, and the number of choices is fixed by that layout.

I want both directions to use the same naming convention.

For reading the result, I reverse the lookup. getResources().getResourceEntryName(checkedId) gives the entry name. If it starts with "radio_" and the rest parses as an int, that number is the result. A name that does not parse, an id that is not a resource, or View.NO_ID gives 0, as today. getResourceEntryName throws Resources.NotFoundException for generated view ids, so I catch that, which needs the android.content.res.Resources import. Integer.parseInt gets a NumberFormatException guard for names like radio_a.

The obvious alternative is to extend the if-chain with more R.id constants. That only moves the limit and still ties the dialog to ids that exist in this package's R. Another option is to use the child position in the group. But that would disagree with the name-based preselection as soon as a layout has a divider or a title row inside the RadioGroup. Using names keeps preselection and result symmetric.

To keep the two sides from drifting apart again, I factor the forward lookup into a small helper. It resolves "radio_" plus an index to an id, returning 0 when none exists. The prefix becomes one constant that both the helper and the reverse parse use. The preselection then calls the helper, and radioGroup.check receives exactly the value it received before, including 0 when the name is missing.

For labels, the Builder gains an options array with a varargs setter. The array is kept by reference like everything else on the Builder. In initData, before the preselection, a loop walks indices 1, 2, 3 and so on:
- It resolves each id and looks the button up inside radioGroup, stopping at the first index with no id or no such view in the group.
- Buttons up to the option count are made visible, and get the label if it is not null and the view is a TextView, which every RadioButton is.
- Buttons beyond the option count are set to View.GONE.

When options is null or empty, the loop does not run and the layout keeps its own text and visibility. A caller that never calls setOptions sees no difference. I treat an empty array like null because hiding every button would leave a dialog that cannot be answered.

Applying labels before the listener is set matters for the same reason the preselection comment gives: nothing during setup should fire the callback. Changing text and visibility does not change the checked state anyway. I still keep all setup ahead of setOnCheckedChangeListener.

Example one is a four-button layout with no options where the user taps radio_4. Under the present lines checkedId matches none of the three constants, so the callback gets 0. Under the new lines the entry name is radio_4, the suffix parses to 4, and the callback gets 4. Tapping radio_2 gives 2 both before and after. The settings screen builds the dialog through new DialogRadioSelect.Builder() and calls build().show, with three choices, so its behaviour is unchanged.

Example two is setOptions("Low", "High") on a layout with radio_1 to radio_3. radio_1 reads "Low", radio_2 reads "High", and radio_3 is hidden. If the layout itself hides a radio_3 and three labels are given, the button is made visible with the third label, so one layout can serve several option counts.

Some edge cases remain:
- If the ids have a gap, such as radio_1 then radio_3, the loop stops at the gap and radio_3 keeps its layout state. That is acceptable, since the convention is consecutive numbering.
- More labels than buttons leaves the extra labels unused.
- A selectIndex pointing past the options still checks a button that is now hidden. The loop does not second-guess that; keeping the two consistent is the caller's job.
- The reverse lookup reads only the entry name, not the package. A button from a library layout named radio_2 reports 2, which is the point of the convention.

Comments need mending in three places:
- The file header no longer limits results to 1, 2 or 3 and now mentions labels.
- The comment above the listener describes the name-based mapping.
- The Builder field comment says what a missing setOptions means.
- The remark that selectIndex 0 asks for radio_0 stays true and stays.

The onCreate guard is untouched. It already closes a recreated dialog before getLayoutId or initData can read the null builder, and the new code reads builder only from initData.

A test should pin down several things:
- radio_1 to radio_3 still map to 1, 2 and 3.
- radio_4 maps to 4.
- A button with a non-matching or generated id maps to 0.
- Options set text in order and hide the surplus buttons.
- No options leaves the layout untouched.
- The preselection still fires neither the callback nor the dismiss.

@@ -1,11 +1,14 @@
 /*
- * A radio-button dialog set up through its Builder with a layout, an optional title, an initially
- * checked index and a listener. initData checks the button whose id name is "radio_" followed by
- * that index. The next selection is then reported as 1, 2 or 3 (0 for any other id), and the
- * dialog dismisses. A dialog recreated without a builder closes at once.
+ * A radio-button dialog set up through its Builder with a layout, an optional title, optional
+ * option labels, an initially checked index and a listener. initData labels the buttons whose id
+ * names are "radio_1", "radio_2" and so on, and checks the button whose id name is "radio_"
+ * followed by that index. The next selection is then reported as the number in the checked
+ * button's id name (0 for an id that is not named that way), and the dialog dismisses. A dialog
+ * recreated without a builder closes at once.
  */
 package com.midelin.app.booster.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,8 @@
 import com.midelin.app.booster.R;
 
 public class DialogRadioSelect extends BaseDialogFragment {
+    // 按钮 id 名前缀
+    private static final String RADIO_PREFIX = "radio_";
     // Build参数
     private Builder builder;
     // 变量
@@ -64,24 +69,70 @@
         if (!TextUtils.isEmpty(builder.title)) {
             tvTitle.setText(builder.title);
         }
+        // 选项文字
+        applyOptions();
         // 选中操作
-        radioGroup.check(getResources()
-                .getIdentifier("radio_"
-                        + builder.selectIndex, "id", getContext().getPackageName()));
-        // The preselection just above runs before this listener is set, so it neither fires the
-        // callback nor dismisses; for example, selectIndex 2 looks up the id named radio_2. After
-        // that, any change maps radio_1, radio_2 and radio_3 to 1, 2 and 3, maps anything else to
-        // 0, and closes the dialog.
+        radioGroup.check(findRadioId(builder.selectIndex));
+        // The labels and the preselection just above run before this listener is set, so they
+        // neither fire the callback nor dismiss; for example, selectIndex 2 looks up the id named
+        // radio_2. After that, any change reports the number in the checked button's id name, so
+        // radio_4 gives 4, maps anything else to 0, and closes the dialog.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int result = 0;
-            if (checkedId == R.id.radio_1) result = 1;
-            if (checkedId == R.id.radio_2) result = 2;
-            if (checkedId == R.id.radio_3) result = 3;
+            int result = indexOf(checkedId);
             if (builder.onRadioButtonCheckedChanged != null) {
                 builder.onRadioButtonCheckedChanged.onChecked(result);
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Looks up the id named "radio_" + index in the app package; 0 when there is none.
+     */
+    private int findRadioId(int index) {
+        return getResources().getIdentifier(RADIO_PREFIX + index, "id", getContext().getPackageName());
+    }
+
+    /**
+     * Reads the number after "radio_" in the id name of the checked button; 0 for no selection,
+     * an id without a resource name, or a name that does not follow the pattern.
+     */
+    private int indexOf(int checkedId) {
+        if (checkedId == View.NO_ID) return 0;
+        String name;
+        try {
+            name = getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        if (!name.startsWith(RADIO_PREFIX)) return 0;
+        try {
+            return Integer.parseInt(name.substring(RADIO_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Labels radio_1, radio_2, ... inside the group with the builder's options, in order, shows
+     * them and hides the buttons beyond the last option. A null label keeps the layout's text.
+     * Without options the layout stays as it is. Stops at the first missing radio_N.
+     */
+    private void applyOptions() {
+        if (builder.options == null || builder.options.length == 0) return;
+        for (int i = 1; ; i++) {
+            int id = findRadioId(i);
+            View button = id == 0 ? null : radioGroup.findViewById(id);
+            if (button == null) break;
+            if (i > builder.options.length) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            if (button instanceof TextView && builder.options[i - 1] != null) {
+                ((TextView) button).setText(builder.options[i - 1]);
+            }
+        }
     }
 
     public interface OnRadioButtonCheckedChanged {
@@ -93,11 +144,13 @@
     public static final class Builder {
         /**
          * All fields default to zero or null; without a setSelect call, selectIndex is 0 and the
-         * lookup asks for an id named radio_0.
+         * lookup asks for an id named radio_0. Without setOptions, options is null and the
+         * layout's labels and visibility stay as they are.
          */
         private int layoutId;
         private String title;
         private int selectIndex;
+        private String[] options;
         private OnRadioButtonCheckedChanged onRadioButtonCheckedChanged;
 
         public Builder setLayoutId(int layoutId) {
@@ -112,6 +165,10 @@
             this.selectIndex = selectIndex;
             return this;
         }
+        public Builder setOptions(String... options) {
+            this.options = options;
+            return this;
+        }
         public Builder setOnRadioButtonCheckedChanged(OnRadioButtonCheckedChanged onRadioButtonCheckedChanged) {
             this.onRadioButtonCheckedChanged = onRadioButtonCheckedChanged;
             return this;
